The filter tool's main test walks through thumbnails, tint, opacity, the no-filter reset and Done in a single run, so the first failure hides the state of everything after it. Several of its checks are also weak. Any change of colour passes as a 50% blend, and Done passes as soon as some working bitmap exists, even one without the filter. Each behaviour should be checked on its own, and the checks should show that opacity really mixes the photo with the filter and that Done keeps the filtered picture. Every existing check must stay.

The test aFilterTintsThePhotoItsOpacityScalesItAndDoneKeepsIt covers five separate behaviours in a fixed order. It looks at the thumbnails, taps Mono, moves the opacity slider to 50, taps the no-filter entry, taps Mono again and finally clicks Done. JUnit stops a test at its first failed assertion. If the percentage label is wrong, for instance, nobody learns from that run whether the reset or Done still works.

The order also makes the steps depend on each other. Done is only reached after the slider has been moved and the filter has been removed and reapplied, which is why the present code needs a comment explaining the second tap on Mono. A reader who wants to know what Done requires has to work through the whole history first. I want each behaviour to start from a freshly opened filter tool, so that its preconditions are visible in its own few lines.

The second problem is the strength of the checks. At 50% the test only asserts that pixel (5, 5) no longer equals grey. That holds for a proper blend, but it also holds for a black pixel, or for code that simply drops the filter once the slider moves. The test's name says the opacity scales the tint, yet nothing in it measures a scale.

Suppose the photo's pixel is (200, 120, 40) and Mono turns it into (130, 130, 130). A correct half blend is about (165, 125, 85), and it passes today. A broken blend that yields (0, 0, 0) passes today as well, because it differs from grey. With the new check, red has to lie in 129..201, green in 119..131 and blue in 39..131. The correct blend satisfies all three ranges, while black already fails on red.

The ranges are one step wider than the two end values on each side. Blending with an alpha rounds every channel, and when the photo and the grey happen to share a channel value, a result that is off by one would otherwise fail for no good reason. I prefer this to asserting the exact midpoint, because the exact midpoint would tie the test to one rounding rule. I also assert that the half value differs from the photo itself, since both ends of the range would otherwise count as a blend. After that I move the slider to 100, expect the label to read 100%, and expect the pixel to be the full grey again. This assumes that the slider starts at 100, which the current comment about the fully grey value suggests but which still has to be checked against the tool.

The tint check has a similar gap. It compares only the red and blue channels of the filtered pixel. If the photo's pixel were (90, 140, 90), an untouched photo would satisfy it too. In the present flow such a filter would probably be caught a little later by the 50% comparison, but it would then look like an opacity fault. Once the tint has its own test, it has to prove by itself that the filter changed something, so I compare the grey pixel with the same pixel of the photo.

For the photo's pixel I considered reading originalBitmap directly. I prefer to tap the no-filter entry and read filterBitmap, for two reasons. The test already relies on that tap restoring the original bitmap, and the same read then serves both the filtered and the unfiltered state. I tap Mono first and the no-filter entry second, because that is the order the present test exercises. Tapping no filter on a tool that has just opened may well do nothing, and I don't want to rest the test on that case.

The reset gets its own test, and it still starts from Mono at 50%, because a reset from a partly faded filter is what is covered now. The comment there says that the filtered bitmap becomes the very original bitmap and not a copy. assertEquals leaves that to whatever equals means for the type, whereas assertSame states it directly. The check is at least as strict as before, and it now says what the comment says.

Done has the weakest check of all. The test asserts that workingBitmap is not null, then checks the destination. A working bitmap that still holds the untouched photo would pass, and so would one that was set before Done was ever clicked. I keep the null check, but I also record the grey pixel before the click and expect the same value at (5, 5) in workingBitmap afterwards. This presumes that the working bitmap has the same size as the filtered one, which is probably so for a colour filter, but it should be confirmed in the view model.

The new tests repeat two actions, reading pixel (5, 5) and moving the slider. I put each into a small private helper next to openFilters. The slider helper calls settle before it returns the label, just as the present code settles before reading percentage_tv, so no test can forget to wait. I leave the channel loop inside the opacity test, because only that test needs it. The loop uses lambdas instead of references to Color.red and its siblings, since those names are overloaded on Color.

An alternative would be to keep the single long test and only strengthen its assertions. That would cost less run time, because every test opens the main activity and the editor afresh. I still think the split is worth the extra openings, since the value of these tests lies in naming the broken behaviour. A shared setup method would not save any openings, and it would hide the editor and filters values that each test now takes from openFilters in plain sight.

The thumbnail test keeps its count of 4, the Mono name and the drawable check exactly as they are, and it ignores the editor half of the pair because it has no use for it. The header comment has to change too, because it describes a first and a second test. The rewarded filter's test remains the last one, and I leave its checks alone, since its flow already concerns a single behaviour. Only test code is involved, so nothing changes for users of the editor.

@@ -1,8 +1,8 @@
 /*
  * Drives the cake-frame editor's filter tool under Robolectric, against the local server. Each
  * test opens the main activity and the editor, clicks the filter tab, and then reads the tool's
- * RecyclerViews and the editor's view model. The first test checks the thumbnails, the grey tint,
- * opacity blending, the no-filter reset and Done. The second test checks that a rewarded filter is
+ * RecyclerViews and the editor's view model. The thumbnails, the grey tint, opacity blending, the
+ * no-filter reset and Done each have their own test. The last test checks that a rewarded filter is
  * not applied until the unlock flow has run. The teardown resets the shared Constants flags.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.filter
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,39 +60,92 @@
         return editor to activity.findViewById(R.id.filter_rv)
     }
 
+    /** Pixel (5, 5) of the filter tool's current bitmap, as a packed colour. */
+    private fun pixel(editor: CakeFrameEditorFragment): Int =
+        editor.viewModel.filterBitmap.value!!.getPixel(5, 5)
+
+    /** Moves the opacity slider, waits for the new bitmap and returns the percentage label. */
+    private fun setOpacity(editor: CakeFrameEditorFragment, percent: Int): String {
+        val view = EditorTestSupport.tool(editor).requireView()
+        view.findViewById<SeekBar>(R.id.opacity_skbr).progress = percent
+        AppTestSupport.settle()
+        return view.findViewById<TextView>(R.id.percentage_tv).text.toString()
+    }
+
     @Test
-    fun aFilterTintsThePhotoItsOpacityScalesItAndDoneKeepsIt() {
-        val (editor, filters) = openFilters()
+    fun theFirstCategoryShowsAThumbnailForEachFilter() {
+        val (_, filters) = openFilters()
         // "no filter" and the three filters of the first category, each a thumbnail of the photo.
         assertEquals(4, filters.adapter!!.itemCount)
         val mono = filters.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Mono", mono.findViewById<TextView>(R.id.filter_name_tv).text)
         assertNotNull(mono.findViewById<android.widget.ImageView>(R.id.filter_iv).drawable)
+    }
+
+    @Test
+    fun aFilterTintsThePhoto() {
+        val (editor, filters) = openFilters()
         tap(filters, 2)
         // Pixel (5, 5) of the filtered bitmap. Mono turns it grey, so its red and blue channels
         // come out equal.
-        val grey = editor.viewModel.filterBitmap.value!!.getPixel(5, 5)
+        val grey = pixel(editor)
         assertEquals(Color.red(grey), Color.blue(grey))
+        // The photo itself must differ there, or the equal channels would prove nothing.
+        tap(filters, 0)
+        assertNotEquals(pixel(editor), grey)
+    }
 
-        val view = EditorTestSupport.tool(editor).requireView()
-        // At 50% opacity the tint is blended with the photo, so the same pixel no longer equals
-        // the fully grey value.
-        view.findViewById<SeekBar>(R.id.opacity_skbr).progress = 50
-        AppTestSupport.settle()
-        assertEquals("50%", view.findViewById<TextView>(R.id.percentage_tv).text.toString())
-        assertNotEquals(grey, editor.viewModel.filterBitmap.value!!.getPixel(5, 5))
+    @Test
+    fun opacityBlendsTheFilterWithThePhoto() {
+        val (editor, filters) = openFilters()
+        tap(filters, 2)
+        val grey = pixel(editor)
+        tap(filters, 0)
+        val photo = pixel(editor)
+        tap(filters, 2)
+
+        // At 50% opacity the tint is blended with the photo, so the same pixel equals neither the
+        // fully grey value nor the photo.
+        assertEquals("50%", setOpacity(editor, 50))
+        val half = pixel(editor)
+        assertNotEquals(grey, half)
+        assertNotEquals(photo, half)
+        // Each channel lies between the two, give or take one step of rounding.
+        for (channel in listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })) {
+            val ends = listOf(channel(photo), channel(grey)).sorted()
+            assertTrue(channel(half) in ends[0] - 1..ends[1] + 1)
+        }
+
+        // Full opacity brings the whole tint back.
+        assertEquals("100%", setOpacity(editor, 100))
+        assertEquals(grey, pixel(editor))
+    }
+
+    @Test
+    fun noFilterPutsThePhotoBack() {
+        val (editor, filters) = openFilters()
+        tap(filters, 2)
+        setOpacity(editor, 50)
 
         // "No filter" puts the photo back as it was.
         tap(filters, 0)
         // The filtered bitmap becomes the very original bitmap again, not just a copy that looks
         // like it.
-        assertEquals(editor.viewModel.originalBitmap, editor.viewModel.filterBitmap.value)
-        // Mono is applied again so that Done has a filter to keep.
+        assertSame(editor.viewModel.originalBitmap, editor.viewModel.filterBitmap.value)
+    }
+
+    @Test
+    fun doneKeepsTheFilterAndLeavesTheTool() {
+        val (editor, filters) = openFilters()
         tap(filters, 2)
+        val grey = pixel(editor)
 
+        val view = EditorTestSupport.tool(editor).requireView()
         view.findViewById<android.view.View>(R.id.done_iv).performClick()
         AppTestSupport.settle()
         assertNotNull(editor.viewModel.workingBitmap)
+        // The working bitmap carries the tint, not the untouched photo.
+        assertEquals(grey, editor.viewModel.workingBitmap!!.getPixel(5, 5))
         // Done moves the editor's child navigation back to the frame-editing destination.
         assertEquals(R.id.editFrameFragment, editor.childNavController.currentDestination?.id)
     }
